When something goes wrong on the paged shelf page, the tests fail without saying what. A timed-out wait doesn't say which stage it was waiting for or how many items the list actually had. A route that starts nothing or the wrong screen surfaces as a cast error or an odd null. The bare checks on the footer text and item count give no context either.

Each failure should name what was expected and what was found: the route, the stage, the count, the shown texts. No check may be loosened.

The test class drives the shelf page through its router path and waits on conditions with `waitFor`. Every wait has the same shape: a lambda such as `adapter(page).getData().size() == 9`, or the empty view's visibility being `View.VISIBLE`. When such a wait times out, whatever `waitFor` throws says nothing about this page. The reader learns that a condition never held. They don't learn whether it was the first page, the second page or the reload, or what count the adapter reached instead. A first page of 8 and a first page of 0 fail identically, yet they point to very different bugs: a server page size off by one versus a request that never ran.

The same gap shows up earlier, in `open()`. It takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. It casts the result to `ShelfActivity` with no check. If ARouter failed to resolve "/book/shelf_page", the intent is null and Robolectric builds an activity from a default intent. The route problem is hidden and the test then fails on something unrelated. If the route pointed at another activity, the trouble would surface far from its cause. I want `open()` to check three things with messages naming the route: that an intent was started, that it has a component, and that the component's class is `ShelfActivity`.

`adapter()` has similar weak spots. It chains `findViewById(R.id.recyler_view)`, `getAdapter()` and an unchecked cast in one expression. A missing view gives a NullPointerException. An adapter not yet set gives another. A different adapter type gives a ClassCastException. None of these messages mentions the shelf list. I split the chain and assert each step with a message. A view lookup by id stays a view lookup; I keep the id exactly as it is spelled.

For the waits I add two small private helpers rather than changing `waitFor`. `waitFor` lives in the shared test support and other classes depend on its behaviour, so this file's own job is to describe its own stages. The first helper waits for an expected item count and takes a stage label. It wraps the wait in a catch of `Exception | AssertionError`, which covers whatever `waitFor` throws on a timeout. It rethrows an AssertionError naming the stage, the expected count and the count the adapter held, keeping the original as the cause. It then also asserts the count with `assertEquals` after the wait returns. That way, even a `waitFor` that returns quietly on timeout can't let a wrong count through. The check is stricter than before, never looser.

The second helper does the same for the empty-state view. It names the cause being tested, either an empty shelf or the no-net error of a stopped server. It also reports how many items the adapter held, since a shelf page that loaded data instead of showing the empty view is the most likely wrong outcome. Its lambda looks the view up through a checked accessor, so a missing `R.id.shelf_empty` is reported as such rather than as a NullPointerException inside the lambda.

Reporting the count inside a failure message has its own hazard. By then `adapter(page)` may itself fail, for example when the adapter was never set. A message builder that throws would replace the real failure with a secondary one. So the count is described through a small helper. It catches the AssertionError from `adapter()` and returns "no items" along with that message. The original wait failure stays the primary error and the cause chain stays intact.

The remaining plain asserts get messages. The footer check `assertTrue(texts(list).contains("没有更多了"))` now prints what `texts(list)` returned, so a footer still showing a loading text is visible at once. The final `assertEquals(12, ...)` says that a scroll past the last page loaded more items. The empty-shelf test's `isEmpty()` check reports the count it found. The expected values stay 9, 12, "没有更多了" and `View.VISIBLE`, and the order of scrolls, `settle()` calls and the `ShelfEvent(9)` post is unchanged.

Take the paging test against a server that wrongly returns 8 items on the first page. Today `waitFor(() -> adapter(page).getData().size() == 9)` times out with whatever generic error `waitFor` raises. With the change the failure reads "first page: expected 9 shelf items, but the adapter holds 8", with the original timeout as the cause.

In the reload test, suppose `ShelfEvent(9)` appended rather than replaced the data. Today the last wait times out after the list has grown past 12. Now the message names the stage "reload after ShelfEvent(9)" and gives the count the adapter actually held. That is exactly the difference between "append" and "replace" the test exists to catch.

For the unreachable-server case, if the no-net error path left the page blank instead of showing the empty view, the new message says the empty-state view never became visible for the stopped-server cause, and gives the adapter's item count.

The only new imports are `android.content.Intent`, for the intent held in `open()`, and `assertNotNull`. Everything else used is already in the file or in JUnit and Java. The class comment at the top still describes the tests correctly, so it needs no change. The helpers are private and static where they can be, and nothing other files might rely on is renamed.

@@ -9,6 +9,7 @@
 package com.renmelio.ksgb.fastread.doudou.module.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screen.settle;
@@ -16,6 +17,7 @@
 import static server.Screen.waitFor;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -69,12 +71,39 @@
     private ShelfActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/book/shelf_page").navigation(app);
-        // The intent the router started is handed to Robolectric, as in the detail test.
-        return (ShelfActivity) Robolectric.buildActivity(ShelfActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent the router started is handed to Robolectric, as in the detail test. A missing
+        // or foreign intent fails here with the route named, rather than as a cast error later.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ARouter started no activity for /book/shelf_page", started);
+        assertNotNull("the intent for /book/shelf_page names no component: " + started, started.getComponent());
+        assertEquals("/book/shelf_page opened the wrong activity",
+                ShelfActivity.class.getName(), started.getComponent().getClassName());
+        return (ShelfActivity) Robolectric.buildActivity(ShelfActivity.class, started).setup().get();
     }
 
     private static BaseQuickAdapter<?> adapter(ShelfActivity page) {
-        return (BaseQuickAdapter<?>) ((RecyclerView) page.findViewById(R.id.recyler_view)).getAdapter();
+        RecyclerView list = page.findViewById(R.id.recyler_view);
+        assertNotNull("the shelf page has no list view (R.id.recyler_view)", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the shelf list has no adapter yet", adapter);
+        assertTrue("the shelf list's adapter is not a BaseQuickAdapter: " + adapter.getClass().getName(),
+                adapter instanceof BaseQuickAdapter);
+        return (BaseQuickAdapter<?>) adapter;
+    }
+
+    private static View emptyView(ShelfActivity page) {
+        View empty = page.findViewById(R.id.shelf_empty);
+        assertNotNull("the shelf page has no empty-state view (R.id.shelf_empty)", empty);
+        return empty;
+    }
+
+    /** The adapter's item count for failure messages; never throws over the failure it describes. */
+    private static String describeSize(ShelfActivity page) {
+        try {
+            return String.valueOf(adapter(page).getData().size());
+        } catch (AssertionError e) {
+            return "no items (" + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -88,6 +117,30 @@
         server.server().addToShelf(USER, "1001", "1002");
     }
 
+    /**
+     * Waits until the adapter holds {@code expected} items. On a timeout the failure names the
+     * stage of the test and the count the adapter held, instead of the bare timeout of waitFor.
+     */
+    private static void awaitSize(ShelfActivity page, int expected, String stage) throws Exception {
+        try {
+            waitFor(() -> adapter(page).getData().size() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected " + expected + " shelf items, but the adapter holds "
+                    + describeSize(page), e);
+        }
+        assertEquals(stage + ": wrong number of shelf items", expected, adapter(page).getData().size());
+    }
+
+    /** Waits for the empty-state view, naming the cause under test and the adapter's count on failure. */
+    private static void awaitEmptyState(ShelfActivity page, String cause) throws Exception {
+        try {
+            waitFor(() -> emptyView(page).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(cause + ": the empty-state view never became visible; the adapter holds "
+                    + describeSize(page) + " items", e);
+        }
+    }
+
     @Test
     public void pagingLoadsTheNextPageAndStopsAtTheLast() throws Exception {
         addTwelveBooks();
@@ -95,15 +148,16 @@
         RecyclerView list = page.findViewById(R.id.recyler_view);
         // First page: 9 items. Scrolling to the last item loads the second page, adding 3 for a
         // total of 12.
-        waitFor(() -> adapter(page).getData().size() == 9);
+        awaitSize(page, 9, "first page");
         list.scrollToPosition(adapter(page).getItemCount() - 1);
-        waitFor(() -> adapter(page).getData().size() == 12);
+        awaitSize(page, 12, "second page after scrolling to the end");
         list.scrollToPosition(adapter(page).getItemCount() - 1);
         // After settling, a further scroll must load nothing more: the footer shows the no-more
         // text and the count stays at 12.
         settle();
-        assertTrue(texts(list).contains("没有更多了"));
-        assertEquals(12, adapter(page).getData().size());
+        assertTrue("the footer does not show 没有更多了; the list shows " + texts(list),
+                texts(list).contains("没有更多了"));
+        assertEquals("a scroll past the last page loaded more items", 12, adapter(page).getData().size());
     }
 
     @Test
@@ -111,23 +165,24 @@
         addTwelveBooks();
         ShelfActivity page = open();
         RecyclerView list = page.findViewById(R.id.recyler_view);
-        waitFor(() -> adapter(page).getData().size() == 9);
+        awaitSize(page, 9, "first page");
         list.scrollToPosition(adapter(page).getItemCount() - 1);
-        waitFor(() -> adapter(page).getData().size() == 12);
+        awaitSize(page, 12, "second page after scrolling to the end");
         list.scrollToPosition(0);
         settle();
         // After two pages are loaded, the event reloads the first page, and the list drops back to
         // 9 items instead of growing, so a reload replaces the data.
         EventBus.getDefault().post(new ShelfEvent(9));
-        waitFor(() -> adapter(page).getData().size() == 9);
+        awaitSize(page, 9, "reload after ShelfEvent(9)");
     }
 
     @Test
     public void anEmptyShelfShowsTheEmptyState() throws Exception {
         ShelfActivity page = open();
-        waitFor(() -> page.findViewById(R.id.shelf_empty).getVisibility() == View.VISIBLE);
+        awaitEmptyState(page, "an empty shelf");
         // The empty state shows and the adapter holds no items.
-        assertTrue(adapter(page).getData().isEmpty());
+        assertTrue("an empty shelf left items in the adapter: " + describeSize(page),
+                adapter(page).getData().isEmpty());
     }
 
     @Test
@@ -136,6 +191,6 @@
         // view.
         server.server().stop();
         ShelfActivity page = open();
-        waitFor(() -> page.findViewById(R.id.shelf_empty).getVisibility() == View.VISIBLE);
+        awaitEmptyState(page, "the no-net error of a stopped server");
     }
 }
